A data point's data type tag can arrive in either of two forms, named ("TEXT") or numeric ("6"). Today the model offers only the two sets of constants and a comment telling callers to match positions by hand. Any code that compares the tag against one set silently misses points tagged in the other form. The data point model should let callers ask what type a point has whatever form its tag uses, convert a tag to either form, and pick the points of one type out of a batch. Unknown tags should be reported, not guessed.

The nested `DataModel` keeps its type tag in a plain `public String dataType` with an ordinary getter and setter. The only help with that tag is the `QuecIotDataPointDataType` interface, which declares nine named constants from `BOOL` to `ARRAY` and nine numeric-string constants from `"1"` to `"9"`. Its doc comment says the two sets run in the same order and that converting between them means matching positions, for example `TEXT` with `"6"`. So the pairing exists only as prose. Every caller that wants to know whether a point is text has to carry that table in its head.

That matters because the tag is compared directly in places. Elsewhere in the program a caller does `switch (model.dataType)`, and its case labels are probably the named constants. A point whose tag came from a source that writes the numeric form would fall through every case without notice. There is no exception and nothing in the model to say the tag was valid, just in a different spelling. The weakness is the missing mapping, not any one caller, so the mapping belongs next to the constants it relates.

I want three things on `DataModel`. First, two static conversions that take a tag in either form and return the named or the numeric form. Second, instance conveniences that apply those conversions to the point's own `dataType`, plus a comparison that accepts either form on both sides. Third, a way to rewrite a point's tag into the named form, so that code still switching on the named constants can be given a consistent value. On the outer model I also want a filter that returns the entries of `dps` of one type. Picking "all the struct points" out of a batch is the obvious next step once the type can be compared reliably.

The mapping itself becomes two private parallel arrays on `DataModel`, built from the interface constants in declaration order. One private index lookup scans both arrays and returns the position where either form matches, or -1. Both conversions are then a single index into the other array. I could have written a pair of switch statements or two maps. But the interface comment already defines the relation as "same position". Parallel arrays built from the constants themselves state exactly that, and they cannot drift, because the strings are not repeated.

I considered putting static methods or public arrays on `QuecIotDataPointDataType` itself. Public arrays on an interface are mutable by any caller, which would let one bad caller corrupt the mapping for everyone. Static interface methods may also be a problem if the project targets an older platform level, which is likely given the `org.json` usage. Keeping the arrays private on `DataModel` and the methods there avoids both problems. The interface stays a set of constants, as its users expect, and only its comment changes to point at the new conversions instead of telling readers to count positions.

I also care about naming. The model implements `QuecBaseModel` and is probably serialised by some JSON tooling. A bean-style serialiser would pick up any new no-argument `getX` method as an extra property and change what gets written. So the instance conveniences are `dataTypeName()` and `dataTypeNum()`, not `getDataTypeName()`. The comparison is `isDataType(String)`, which takes an argument and so is not a bean property. The outer filter is `dpsOfDataType(String)` for the same reason. `getDataType` and `setDataType` keep their exact behaviour. The setter still stores whatever it is given, so nothing that writes the tag today sees a difference.

Unknown tags are the main edge case. A null tag or one that matches neither array gives null from both conversions, and `isDataType` returns false. That includes a null argument, because the requested name is checked for null before comparing. I deliberately do not trim whitespace or fold case. A lowercase "text" is not a tag either constant set defines, and quietly accepting it would hide bad input rather than report it. The doc comment on `toDataTypeName` states that. `normalizeDataType()` only rewrites the field when the conversion succeeds. An unknown or null tag stays exactly as it was, so normalising never destroys information a caller might want to log.

Two worked examples. Take a point with `dataType` set to "6". Today a caller checking `"TEXT".equals(dp.dataType)` gets false and a `switch` on the named constants matches nothing. With the new methods, `dataTypeName()` returns "TEXT" and `dataTypeNum()` returns "6". `isDataType("TEXT")` and `isDataType("6")` both return true, and after `normalizeDataType()` the field holds "TEXT", so the existing switch matches. Now take a point tagged "text". Both conversions return null and `isDataType("TEXT")` is false. `normalizeDataType()` leaves the field as "text", so whoever inspects it still sees the original value.

The outer filter walks `dps` in order and collects the entries whose `isDataType` accepts the requested tag, skipping null entries. If `dps` itself is null it returns an empty list rather than throwing. A batch that has not been filled in yet simply has no points of any type. The result is always a fresh `ArrayList`, so callers may modify it without touching the model's own list. This needs a new `java.util.ArrayList` import beside the existing `java.util.List`. Because `dps` is declared with the raw `DataModel` type, the filter returns the same raw element type, so it fits beside the existing field without new generic warnings for callers.

On the field itself I add a doc comment saying the tag may hold either form and pointing to the three helpers. The existing comment on `stringValue` is unaffected: none of this touches `value` or `stringValue`, and the two still are not kept in step. The action enum and its `getVal` comment are also untouched, since the change concerns only the type tag.

Inheritance is worth a check. `MessageModel` extends the outer class, so it inherits `dpsOfDataType`. It probably declares nothing under that name, but that is the one collision worth confirming. `DataModel` is final, so its new methods cannot clash with a subclass. The static initialisation order is safe because the arrays reference compile-time constants from the interface, which are inlined.

What stays the same: every existing field, getter, setter and constant keeps its name, type and value. `setDataType` stores its argument unchanged, and nothing in construction or parsing normalises tags automatically. Callers that build `DataModel` instances or assign `dps` today compile and behave exactly as before. Only code that chooses to call the new methods sees the new behaviour.

A test should pin down all nine pairs in both directions. Each named constant should convert to its numeric partner and back, and each numeric constant likewise, which guards against someone reordering one array. It should check that null, an empty string, "0", "10" and "text" all give null and that `isDataType` is false for them. It should check that `normalizeDataType()` turns "8" into "STRUCT", leaves "STRUCT" alone and leaves "bogus" alone. For the filter, a batch mixing "1", "BOOL", "2" and a null entry queried with "BOOL" should return the first two in order. A null `dps` should give an empty list.

@@ -11,6 +11,7 @@
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel;
 import com.galrenex.sdk.iot.channel.kit.constaint.QuecIotChannelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,24 @@
      */
     public List<DataModel> dps;
 
+    /**
+     * Returns the entries of {@link #dps} whose data type matches the given tag, accepting
+     * either form on both sides. Returns an empty list when dps is null or nothing matches;
+     * the result is a new list and the entries keep their order.
+     */
+    public List<DataModel> dpsOfDataType(String dataType) {
+        List<DataModel> result = new ArrayList<>();
+        if (dps == null) {
+            return result;
+        }
+        for (DataModel dp : dps) {
+            if (dp != null && dp.isDataType(dataType)) {
+                result.add(dp);
+            }
+        }
+        return result;
+    }
+
 
     public static final class DataModel<T> implements QuecBaseModel{
 
@@ -40,7 +59,28 @@
          * nothing here keeps the two in step.
          */
         public String stringValue;
+        /**
+         * May hold either form of the data type tag, named ("BOOL") or numeric ("1"), depending
+         * on where the data point came from. Use {@link #dataTypeName()}, {@link #dataTypeNum()}
+         * or {@link #isDataType(String)} to work with it regardless of form.
+         */
         public String dataType;
+
+        private static final String[] DATA_TYPE_NAMES = {
+                QuecIotDataPointDataType.BOOL, QuecIotDataPointDataType.INT,
+                QuecIotDataPointDataType.FLOAT, QuecIotDataPointDataType.DOUBLE,
+                QuecIotDataPointDataType.ENUM, QuecIotDataPointDataType.TEXT,
+                QuecIotDataPointDataType.DATE, QuecIotDataPointDataType.STRUCT,
+                QuecIotDataPointDataType.ARRAY,
+        };
+
+        private static final String[] DATA_TYPE_NUMS = {
+                QuecIotDataPointDataType.BOOL_NUM, QuecIotDataPointDataType.INT_NUM,
+                QuecIotDataPointDataType.FLOAT_NUM, QuecIotDataPointDataType.DOUBLE_NUM,
+                QuecIotDataPointDataType.ENUM_NUM, QuecIotDataPointDataType.TEXT_NUM,
+                QuecIotDataPointDataType.DATE_NUM, QuecIotDataPointDataType.STRUCT_NUM,
+                QuecIotDataPointDataType.ARRAY_NUM,
+        };
 
         public int getId() {
             return id;
@@ -83,8 +123,46 @@
         }
 
         /**
+         * Returns the named form of {@link #dataType}, or null if the tag is null or matches
+         * neither form.
+         */
+        public String dataTypeName() {
+            return toDataTypeName(dataType);
+        }
+
+        /**
+         * Returns the numeric form of {@link #dataType}, or null if the tag is null or matches
+         * neither form.
+         */
+        public String dataTypeNum() {
+            return toDataTypeNum(dataType);
+        }
+
+        /**
+         * Tells whether this data point carries the given data type, accepting either form on
+         * both sides, so "TEXT" and "6" match each other. Unknown or null tags never match.
+         */
+        public boolean isDataType(String type) {
+            String name = toDataTypeName(type);
+            return name != null && name.equals(dataTypeName());
+        }
+
+        /**
+         * Rewrites {@link #dataType} into its named form when it holds a known tag, so that code
+         * comparing against the named constants sees the same value for both forms. An unknown
+         * or null tag is left as it is.
+         */
+        public void normalizeDataType() {
+            String name = toDataTypeName(dataType);
+            if (name != null) {
+                dataType = name;
+            }
+        }
+
+        /**
          * Both sets of constants run in the same order, from BOOL matching "1" to ARRAY matching
-         * "9". To convert between the forms, match positions: for example, TEXT pairs with "6".
+         * "9"; for example, TEXT pairs with "6". Use {@link DataModel#toDataTypeName(String)} and
+         * {@link DataModel#toDataTypeNum(String)} to convert between the forms.
          */
         public interface QuecIotDataPointDataType {
             String BOOL = "BOOL";
@@ -125,6 +203,37 @@
 
             String ARRAY_NUM = "9";
 
+        }
+
+        /**
+         * Converts a data type tag in either form to its named form. Returns null for null or
+         * for a tag that matches neither form; surrounding whitespace and letter case are not
+         * ignored.
+         */
+        public static String toDataTypeName(String dataType) {
+            int index = indexOfDataType(dataType);
+            return index < 0 ? null : DATA_TYPE_NAMES[index];
+        }
+
+        /**
+         * Converts a data type tag in either form to its numeric form, with the same rules as
+         * {@link #toDataTypeName(String)}.
+         */
+        public static String toDataTypeNum(String dataType) {
+            int index = indexOfDataType(dataType);
+            return index < 0 ? null : DATA_TYPE_NUMS[index];
+        }
+
+        private static int indexOfDataType(String dataType) {
+            if (dataType == null) {
+                return -1;
+            }
+            for (int i = 0; i < DATA_TYPE_NAMES.length; i++) {
+                if (DATA_TYPE_NAMES[i].equals(dataType) || DATA_TYPE_NUMS[i].equals(dataType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
